The room bean cannot safely serve an alphabetical index. `getFirstPinYin` throws when `cityPinyin` is null or empty, and a single such room breaks any list that asks for letters. `firstPinYin` goes stale: it is only filled when that getter happens to be called, so a parcelled room often carries null. Every screen that groups or sorts rooms by city must also invent its own section and ordering rules.

The bean itself should give a crash-free first letter and an A–Z section with a catch-all for everything else. It should also offer a shared ordering and header and jump-to-letter lookups.

The bean keeps a city pinyin string and a derived first letter next to the room fields. `getFirstPinYin` computes that letter by calling `cityPinyin.substring(0, 1)` on every call and writes the result back into `firstPinYin`. Its own javadoc admits the consequences. A null `cityPinyin` throws NullPointerException, and an empty one throws StringIndexOutOfBoundsException. Room records come from a server and the setters accept anything, so an empty or missing pinyin is realistic. The activity that lists rooms already reads `getCityPinyin()` on both sides of a comparison to sort, so pinyin-based ordering is clearly this bean's main use.

The second weakness is the staleness of `firstPinYin`. `setCityPinyin` only assigns `cityPinyin`, and the public field can also be assigned directly. `writeToParcel` writes `this.firstPinYin` as it stands, and its comment says plainly that it is not recomputed there. Take a room whose `cityPinyin` was set to "shanghai" but whose letter was never asked for. Today it goes into the parcel with a null second string, and the receiving side gets a null `firstPinYin` until someone calls the getter.

The third gap is that the bean has no notion of an index section. Any screen with a letter sidebar or group headers needs the same things: an upper-case A–Z letter, a bucket for pinyin that does not start with a latin letter, an ordering that keeps each bucket together, and a way to find where a bucket starts. Today each caller would rebuild this around `getCityPinyin()`. The rules live in one obvious place, this class, so that is where they belong.

I split the letter logic into two levels. The raw first character stays what it is today, so "beijing" still gives "b" from `getFirstPinYin`. Callers relying on the lower-case result see no difference. A private static `firstLetterOf` returns null for a null or empty string and `substring(0, 1)` otherwise. I deliberately do not trim or change case there: " beijing" gave " " before and still does. The only behavioural change in `getFirstPinYin` is that the two exception cases now return null. The getter still recomputes on every call, because the public field can be changed behind the setter's back.

On top of that sits `getSectionLetter`. It takes the raw letter, upper-cases it, and returns it if it falls between 'A' and 'Z'. Anything else becomes the new `OTHER_SECTION` constant, "#". That covers null, empty, digits, punctuation and a stray leading space. "beijing" gives "B"; an empty string and null both give "#". I also add `isSameSection` as a small convenience for adapters comparing neighbouring rows.

`setCityPinyin` now also refreshes `firstPinYin` through `firstLetterOf`. Code that only reads the public field then sees a value that matches the pinyin it just set. Direct assignment to `cityPinyin` still bypasses this, which is why the getter keeps recomputing.

For parcelling I keep the stream exactly as it is: eight strings in the same order, second one the first letter. Other components, and possibly saved state, read that layout, so reordering or adding fields is off the table. What changes is the value: `writeToParcel` writes `getFirstPinYin()` instead of the stored field. The "shanghai" room now carries "s" rather than null. A null pinyin still writes null, as before, and no longer risks anything because the getter no longer throws. On the reading side the Parcel constructor fills in `firstPinYin` from `cityPinyin` if the stream held null. That handles parcels written by code that predates this change. The comment above the write must change, because "it is not recomputed here" would become false.

For ordering I considered making the bean implement Comparable. I prefer a public static `PINYIN_ORDER` comparator. A natural ordering would tie equality semantics to pinyin, and the activity already sorts with its own comparison, which should keep working untouched. The comparator puts the "#" bucket last, which a plain string comparison would not do, since '#' sorts before 'A'. Within a bucket it compares section letters, then the full pinyin ignoring case, then the room name as a tie-breaker. Nulls sort after non-null values in the text comparison. Example: rooms with pinyin "beijing", "", and "anshan" come out as anshan (A), beijing (B), then the empty one (#).

Two static list helpers complete the feature. `isSectionStart` returns true at position 0, or when the section letter differs from the previous item's. An adapter can use it to decide whether to show a header above a row. `positionOfSection` scans for the first item in a given section and returns -1 if there is none, which is what a sidebar needs to jump. Both assume the list is already sorted with `PINYIN_ORDER`, and the javadoc says so. Out-of-range positions other than 0 keep the List's own exception rather than being silently clamped.

All of this needs only `java.util.Comparator` and `java.util.List` from the standard library. I add those two imports. Nothing public is renamed: all existing fields, getters, setters, `CREATOR` and the parcel constructor keep their signatures. `SelectedInfo` holds a `RoomsInfo` in a public field and is unaffected. The activity's use of `getRoom_name` and `getCityPinyin` returns the same values as before.

A few edge cases deserve attention. A pinyin starting with an upper-case letter such as "Beijing" gives raw letter "B" and section "B". A lower-case one gives raw "b" and section "B", so the two land in the same bucket and the comparator orders them by case-insensitive pinyin. A pinyin of "3f" goes to "#". Calling `getSectionLetter` also refreshes `firstPinYin` as a side effect, just as the existing getter does. That keeps the field consistent rather than introducing a second kind of state.

Tests should pin down several things. `getFirstPinYin` returns "b" for "beijing" and null for null and "", with no exception. `getSectionLetter` gives "B", "#" and "#" for "beijing", "" and "3f". After `setCityPinyin("shanghai")` the field `firstPinYin` is "s". A parcel round trip of a room whose pinyin was assigned directly restores "s" as the first letter and keeps every other field intact. Sorting the three-room example with `PINYIN_ORDER` yields anshan, beijing, then the empty one. On that sorted list `isSectionStart` is true at 0, 1 and 2, `positionOfSection("B")` is 1, and `positionOfSection("Z")` is -1.

I also update the file's header comment and the `firstPinYin` field note. They should describe the section support and state that the letter is kept in step with `cityPinyin` and is null when there is no pinyin.

@@ -4,18 +4,31 @@
  * Parcelable. writeToParcel and the Parcel constructor use one fixed field order, and CREATOR is
  * how the framework rebuilds an instance from that stream. Fields are public, so callers may use
  * them directly or through the accessors.
+ * The city pinyin also drives an alphabetical index: each room belongs to an A-Z section, or to
+ * OTHER_SECTION when its pinyin is missing or starts with something else, and PINYIN_ORDER plus
+ * the static list helpers let adapters sort rooms, draw section headers and jump to a letter.
  */
 package com.brimetix.littlesnail.uimine.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class RoomsInfo implements Parcelable {
 
+    /**
+     * Section for rooms whose cityPinyin is null, empty or does not start with a latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
     public String cityPinyin;
 
     /**
      * cityPinyin 的首字母
+     * Kept in step with cityPinyin by setCityPinyin and getFirstPinYin; null when cityPinyin is
+     * null or empty.
      */
     public String firstPinYin;
 
@@ -46,17 +59,47 @@
 
     public void setCityPinyin(String cityPinyin) {
         this.cityPinyin = cityPinyin;
+        this.firstPinYin = firstLetterOf(cityPinyin);
     }
 
     /**
      * Recomputes the letter from cityPinyin on every call and overwrites firstPinYin, e.g.
-     * "beijing" gives "b"; a null cityPinyin throws NullPointerException and an empty one throws
-     * StringIndexOutOfBoundsException.
+     * "beijing" gives "b"; a null or empty cityPinyin gives null instead of throwing.
      */
     public String getFirstPinYin() {
 
-        firstPinYin = cityPinyin.substring(0, 1);
+        firstPinYin = firstLetterOf(cityPinyin);
         return firstPinYin;
+    }
+
+    /**
+     * Returns the upper-case index section of this room, e.g. "beijing" gives "B"; anything
+     * without a leading latin letter, including a null or empty cityPinyin, gives OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        String first = getFirstPinYin();
+        if (first == null) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(first.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * True when both rooms fall into the same index section.
+     */
+    public boolean isSameSection(RoomsInfo other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
+    }
+
+    private static String firstLetterOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return null;
+        }
+        return pinyin.substring(0, 1);
     }
 
 
@@ -126,9 +169,9 @@
         // Writes eight strings in a fixed order that the Parcel constructor reads back one for
         // one, so adding or moving a field means changing both places together.
         dest.writeString(this.cityPinyin);
-        // Writes the stored firstPinYin, which holds only what getFirstPinYin last computed or
-        // what was read from a parcel; it is not recomputed here.
-        dest.writeString(this.firstPinYin);
+        // Writes the first letter freshly derived from cityPinyin, so a room whose pinyin was
+        // assigned directly still carries a matching letter; null when there is no pinyin.
+        dest.writeString(getFirstPinYin());
         dest.writeString(this.uid);
         dest.writeString(this.room_name);
         dest.writeString(this.room_name_path);
@@ -150,6 +193,9 @@
         this.room_number = in.readString();
         this.room_number_path = in.readString();
         this.created_at = in.readString();
+        if (this.firstPinYin == null) {
+            this.firstPinYin = firstLetterOf(this.cityPinyin);
+        }
     }
 
     /**
@@ -167,4 +213,64 @@
             return new RoomsInfo[size];
         }
     };
+
+    /**
+     * Orders rooms for an alphabetical index: A-Z sections first, OTHER_SECTION last, then by
+     * cityPinyin ignoring case, then by room_name; null texts sort after non-null ones.
+     */
+    public static final Comparator<RoomsInfo> PINYIN_ORDER = new Comparator<RoomsInfo>() {
+        @Override
+        public int compare(RoomsInfo o1, RoomsInfo o2) {
+            String s1 = o1.getSectionLetter();
+            String s2 = o2.getSectionLetter();
+            boolean other1 = OTHER_SECTION.equals(s1);
+            boolean other2 = OTHER_SECTION.equals(s2);
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+            int result = s1.compareTo(s2);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(o1.cityPinyin, o2.cityPinyin);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(o1.room_name, o2.room_name);
+        }
+    };
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * True when the room at position opens a new section in a list sorted with PINYIN_ORDER,
+     * i.e. it is the first item or its section differs from the previous item's.
+     */
+    public static boolean isSectionStart(List<RoomsInfo> rooms, int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !rooms.get(position).isSameSection(rooms.get(position - 1));
+    }
+
+    /**
+     * Returns the index of the first room in the given section of a list sorted with
+     * PINYIN_ORDER, or -1 when no room belongs to that section.
+     */
+    public static int positionOfSection(List<RoomsInfo> rooms, String section) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getSectionLetter().equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
